The sheet shown by `ButtonPanel` takes its title and its button label from `PromoConfig` and displays whatever comes back. If a value is missing, the user sees the word "null" as the heading or on the button. If a value is blank, the heading is empty or the button has no label. The sheet should stay readable in both cases: a missing or blank title or label should give way to a suitable standard text in the device language. Values that are configured properly must appear exactly as they do today, and callers should not have to change anything.

`ButtonPanel` reads two texts through `PromoConfig.getValueForKey`, one for the sheet title and one for the button label. Both results go straight through `.toString()` into a parameter that is displayed. In Kotlin, `toString()` is also defined on nullable receivers, and for a null receiver it returns the four-letter string "null". A missing configuration value therefore raises no error and leaves no gap. It becomes text on the screen that looks like a bug and tells the user nothing.

The blank case is related but separate. An empty string, or one made only of spaces, survives `toString()` unchanged, so the title would be empty or the button would have no label. The button matters more here, because its `onClick` is `onClose`. A user who cannot read the label has to guess what pressing it does.

I do not know for certain that `getValueForKey` can return null, because its declaration lives elsewhere. The `.toString()` on its result suggests that the return type is something wider than `String`, and a lookup by key probably has a missing case. That still has to be checked, but the handling I want is correct either way. The new helper takes `Any?`, so it accepts a nullable or a non-null result and makes no claim about the concrete type.

The rule is the same for both texts, so I want it in one place. A small private composable, `textOrPlatformString`, receives the looked-up value and the id of a string to use instead. It converts with `value?.toString()`, which keeps null as null, and then tests the result with `isNullOrBlank()`. Writing `?: ""` at both call sites would be shorter, but it only swaps the word "null" for an empty heading and an unlabelled button. It would also ignore values that are already blank.

For the replacement texts I use strings that the platform ships: `android.R.string.dialog_alert_title` for the heading and `android.R.string.ok` for the button. Both are public resources and the platform translates them, so the fallback follows the device language. Hard-coded English literals would not. Dedicated strings in the app's own resources could be more specific, but they would need wording and translations for a case that should be rare. The imported `R` belongs to the app, so the platform ids are written with their full `android.R` prefix. `stringResource` comes from the same Compose package as the `colorResource` import and needs only its own import.

Two inputs show the difference. If the title lookup returns null, the present code passes "null" as `title`, while the new code passes the platform's alert title. If the button lookup returns a string of three spaces, the present code passes those three spaces as `text`, and the new code passes the platform's OK label. A configured value such as "Got it" gives "Got it" before and after. The helper returns the converted text itself and does not trim it, so a value with a leading space also stays as it was configured.

I resolve both texts at the top of `ButtonPanel`, next to `context`, and hand them on as `title` and `closeLabel`. The two lookups then sit side by side, and the comment about the context being shared by both of them stays accurate. The label lookup now runs in the body of `ButtonPanel` instead of at the button, which should make no visible difference because it uses the same `context` and the same key. The function's parameters do not change, so no call site is affected. The KDoc gains a paragraph on the fallback, since a caller might otherwise wonder where a generic heading comes from.

I considered writing a log message whenever a fallback is used, because a silent replacement can hide a configuration mistake. The check runs during composition, though, so the same message could repeat on every recomposition. If reporting is wanted, the lookup itself is probably the better place, since it knows which key was missing. I also do not catch exceptions around the lookup. Nothing here suggests that it throws for a missing value, and a broad catch could hide a real fault.

A Compose test of the helper should pin down four inputs: null, an empty string, a string of spaces, and an ordinary text. The first three should show the platform string for the id that was passed in, and the last should appear unchanged. It is worth asserting explicitly that "null" is not displayed for the null input. A further check on `ButtonPanel` itself could confirm that the title and the button use different fallbacks, because swapping the two ids would still compile.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 
 import app.resources4.R
@@ -20,6 +21,10 @@
 /**
  * Holds no state of its own: whether the sheet is shown and what each action does belong to the
  * caller through the three callbacks.
+ *
+ * The title and the button label come from [PromoConfig]. When one of them is missing or blank, a
+ * standard platform text is shown in its place, so the sheet always has a readable heading and a
+ * labelled button.
  */
 @Composable
 fun ButtonPanel(
@@ -30,12 +35,22 @@
 ) {
     // The context is read once here and shared by both text lookups below.
     val context = LocalContext.current
+    val title = textOrPlatformString(
+        value = PromoConfig.getValueForKey(
+            context, ObfuscatedStrings.decode("q6JPV")
+        ),
+        fallbackRes = android.R.string.dialog_alert_title,
+    )
+    val closeLabel = textOrPlatformString(
+        value = PromoConfig.getValueForKey(
+            context, ObfuscatedStrings.decode("q6JPm")
+        ),
+        fallbackRes = android.R.string.ok,
+    )
 
     ModalSheet(
         modifier = modifier,
-        title = PromoConfig.getValueForKey(
-            context, ObfuscatedStrings.decode("q6JPV")
-        ).toString(),
+        title = title,
         titleStyle = titleLargeStyle(),
         containerColor = MaterialTheme.colorScheme.surface,
         onDismiss = onClose,
@@ -52,9 +67,7 @@
                 PrimaryButton(
                     modifier = Modifier,
                     onClick = onClose,
-                    text = PromoConfig.getValueForKey(
-                        context, ObfuscatedStrings.decode("q6JPm")
-                    ).toString(),
+                    text = closeLabel,
                     enabled = true,
                     colors = ButtonDefaults.outlinedButtonColors(
                         containerColor = MaterialTheme.colorScheme.primary,
@@ -66,6 +79,26 @@
     )
 }
 
+
+/**
+ * Turns a configured value into text that can be shown to the user.
+ *
+ * A plain `toString()` would turn a missing value into the word "null", and a blank value would
+ * leave a heading or a button without text. Both cases resolve to the string resource
+ * [fallbackRes] instead. Any other value is returned exactly as configured.
+ */
+@Composable
+private fun textOrPlatformString(
+    value: Any?,
+    fallbackRes: Int,
+): String {
+    val text = value?.toString()
+    return if (text.isNullOrBlank()) {
+        stringResource(fallbackRes)
+    } else {
+        text
+    }
+}
 
 /**
  * Renders the sheet with no-op callbacks for the design-time preview.
